The change-password screen tracks whether the title bar's right button may submit in two separate ways: a text colour and a boolean flag. Each callback of the field listener sets both by hand, and the tap handler reads the flag inline in an unbraced if. The two can drift apart whenever someone touches one branch and not the other. I want the enabled state of the submit button kept in one place, with the submit action written out clearly on its own. What the screen does should stay exactly as it is now.

Today the activity watches its three password fields through EditUtil.setEditStatusListener. It gives an anonymous callback with two methods. haveNull sets the right text view to R.color.color20FFFFFF and sets clickable to false. allFill sets it to R.color.white and sets clickable to true. In initTitle, the right layout's click listener checks clickable. If the flag is set, it calls xpAlterPswUtil.httpSubmitData with the three EditText views and getSessionId(). Otherwise the tap does nothing.

The weakness is that the button has one real state, "submission allowed or not", but it is written as two separate statements, and those are repeated in both callbacks. The colour is the user-visible half and the flag is the behavioural half. Nothing ties them together except that each branch happens to set both. If the dim colour changes, or a third trigger for disabling is added later, someone has to remember to set the flag in the same spot. A missed spot gives a white button that ignores taps, or a dimmed button that still submits. The inline `if (clickable)` without braces, sitting inside an anonymous listener, is also easy to misread or to extend wrongly.

My plan is to route every change of that state through one private method, setSubmitEnabled(boolean enabled). It sets the colour first, choosing R.color.white when enabled and R.color.color20FFFFFF otherwise, and then stores the flag. That keeps the original order: colour first, then flag. The two callbacks become one call each, with short comments saying why. The flag becomes submitEnabled, which says what it gates better than clickable does. It is private, so renaming it breaks nothing outside the class. Its comment now states that setSubmitEnabled is the only writer, so the colour and the flag cannot disagree.

The tap side gets the same treatment. The click listener's onClick only calls a private submit() method. submit() returns early when submitEnabled is false and otherwise calls httpSubmitData with exactly the same arguments as before. The comment about taps being ignored without a toast moves onto submit(), where the guard now is.

I considered the other direction the code suggests: drop the flag and read the enabled state back from the text view's colour, or from the fields' text at tap time. Reading the colour back is fragile and reverses cause and effect. Re-checking the fields at tap time would duplicate what EditUtil already decides, and it could disagree with EditUtil's idea of "empty" (for instance, whitespace). Keeping the flag, and giving it a single writer that also sets the colour, keeps EditUtil the only judge of when the form is complete.

I also thought about passing the three fields as one array to both the listener and the submit call. httpSubmitData takes them as three separate parameters, though. The listener call probably takes varargs, but I would rather not depend on that, so the field list stays as it is.

Here is one example. A user fills the old password and the new password but leaves the confirmation empty. EditUtil probably reports haveNull. Under the present lines, that sets the text colour to color20FFFFFF and clickable to false, and a tap does nothing. Under the new lines, haveNull calls setSubmitEnabled(false). That sets the same colour and submitEnabled to false, and submit() returns before calling httpSubmitData. If the user then types in the confirmation and allFill fires, the present code sets white and true. The new code calls setSubmitEnabled(true), which sets white and true, and the next tap reaches httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId()) just as before.

Edge cases. The initial state stays the same: the flag still starts false, and the new code does not call setSubmitEnabled at creation. So a tap before any input is still ignored, and the text colour before the first callback is whatever initTitle's setTitle leaves it at. I deliberately do not force an initial colour. That would be a visible change, and it would depend on whether the base class builds the title before the views are bound, which I would still have to check. getRightTextView() is called at the same moments as today, inside the callbacks, so it is no more likely to be unavailable. The ternary only picks between two resource ids that were already passed to ColorUtil.setTextColor, so the colour call sees the same values as before.

Nothing else has to change. Length and match checks stay in XPAlterPswUtil, as the header comment says, and that comment remains accurate. actionStart, layoutResID, initNetLink and the ButterKnife binding in onCreate are untouched. The ViewBinding class only binds the three EditText fields by id, and their names and ids do not change. The callback interface is still implemented through the same two methods, so EditUtil sees no difference.

A test should pin down that the colour and the flag move together. After the field listener reports allFill, the right text view should be white and one tap should produce exactly one httpSubmitData call with the three views and the session id. After it reports haveNull, the text view should be dimmed and a tap should produce no call. A tap before any callback should produce no call. Going full, then empty, then full again should leave the button white and submitting, which shows that no stale flag survives a round trip.

@@ -38,10 +38,11 @@
 
     private XPAlterPswUtil xpAlterPswUtil;
     /**
-     * Kept in step with the status callback below; it starts false, so a tap before any input does
-     * nothing.
+     * Whether a tap on the title bar's right button submits. It starts false, so a tap before any
+     * input does nothing. Only setSubmitEnabled writes it, together with the button's text colour,
+     * so the two always agree.
      */
-    private boolean clickable = false;//可点击
+    private boolean submitEnabled = false;//可点击
 
     @Override
     public void initViewAndUtil() {
@@ -53,18 +54,25 @@
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
-                // Dims the right button and blocks submission while a field is empty.
-                ColorUtil.setTextColor(getRightTextView(), R.color.color20FFFFFF);
-                clickable = false;
+                // A field is empty: dim the right button and block submission.
+                setSubmitEnabled(false);
             }
 
             @Override
             public void allFill() {
-                // White text signals that all three fields are filled and submission is allowed.
-                ColorUtil.setTextColor(getRightTextView(), R.color.white);
-                clickable = true;
+                // All three fields are filled: brighten the right button and allow submission.
+                setSubmitEnabled(true);
             }
         }, editPswOld, editPsw, editPsw2);
+    }
+
+    /**
+     * Keeps the right button's colour and the submit flag in step: white text while submission is
+     * allowed, dimmed text while it is blocked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        ColorUtil.setTextColor(getRightTextView(), enabled ? R.color.white : R.color.color20FFFFFF);
+        submitEnabled = enabled;
     }
 
     @Override
@@ -83,12 +91,20 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while a field is empty are ignored without a toast.
-                if (clickable)
-                    xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2,getSessionId());
+                submit();
             }
         });
+    }
 
+    /**
+     * Hands the three password fields and the session id to XPAlterPswUtil. Taps while a field is
+     * empty are ignored without a toast.
+     */
+    private void submit() {
+        if (!submitEnabled) {
+            return;
+        }
+        xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId());
     }
 
     /**
